Changing an account password on an ESXi host logs in through the web services API but never logs the session out. Every successful or failed change therefore leaves a session open on the host until it times out. A host that is changed or checked often can pile these up. The verify path does log out, but only on success. If that logout ever failed, a login that has already succeeded would be reported as an error. Both operations should always release their session, and releasing it should never change the reported outcome.

The class does two jobs against the host, and each opens a session by constructing a `ServiceInstance` with a URL, a user and a password. In `verifyRemotePassword` the session exists only to prove that the credentials work. The code sets `isAccountSync` to true and then calls `si.getServerConnection().logout()` inside the same try block. In `changeRemotePassword` the session is used to fetch the `HostLocalAccountManager` and call `updateUser`. After that, `isResetDone` is set to true and the method returns. Nothing in that method ever logs the session out, on the success path or on either catch path.

The first defect is the plain one. The `si` built in `changeRemotePassword` is abandoned whatever happens. Take a run with working administrator credentials where `updateUser` accepts the new password. The method returns true and `changePassword` hands that true to the reset caller, but the host still holds a live session for "userName". Now take a run where `updateUser` throws, for example because the host rejects the new password. The catch-all turns the fault into a `RuntimeException` carrying only the message, and the session is again left open. The host keeps these sessions until its own idle timeout ends them. A scheduler that resets many accounts on one host can therefore build up sessions for no reason.

The second defect is in the verify path. Because the logout sits inside the try, a throw from `logout()` would be caught by the general `catch(Exception ex)`. That block logs and rethrows as a `RuntimeException`, even though `isAccountSync` has already become true. `verifyPassword` would then throw instead of returning 1, and the caller would treat a correct password as an error. The vim25 library probably absorbs most errors inside `logout()`, but the code here does not rely on that. The ordering is wrong in principle either way: cleanup should not be able to override an outcome that has already been decided.

One option is to copy the existing verify pattern into `changeRemotePassword` and call `si.getServerConnection().logout()` right after `updateUser`. That fixes only the success path. A failing `updateUser` would still skip the logout, and the logout would still sit in the try, where its failure would become a reported reset failure. In the reset case that is worse, because the password on the host has already changed. Reporting a failure then would leave the stored password and the real one out of step.

So the logout belongs in a `finally` block in both methods. The try decides the result, and the finally only releases what the try opened. Both methods already declare `si` as null before the try, which makes this natural. If the constructor itself throws, as it does on `InvalidLogin`, `si` stays null and there is nothing to release. If the constructor returns, `si` is set and must be closed on every path that follows.

To avoid writing the same null check and guarded logout twice, I am adding a small private static helper that takes the `ServiceInstance`. It does nothing for null. Otherwise it calls `getServerConnection().logout()` inside its own try and logs any exception at WARNING instead of letting it escape. Catching `Exception` there is legal whether or not `logout()` declares checked exceptions, because `Exception` covers runtime exceptions too. The helper is private, so no caller's view of the class changes. The log call uses the parameter form of `LOGGER.log` so that the `{0}` placeholder is actually filled. I am leaving the existing log lines in the catch blocks alone, since they are not part of this problem.

Swallowing a logout failure is deliberate. By the time the finally runs, one of two things has happened. Either the try has finished and the result is true, or a catch block is already throwing its own exception. If a logout error escaped from the finally in the second case, it would replace the real cause. In the first case it would turn a success into a failure. A WARNING log entry is enough to notice a host that refuses logouts without distorting either outcome.

The ordering of the existing catch blocks stays as it is. In `verifyRemotePassword`, `InvalidLogin` still maps to true for a reachability check and false for a password check. `NoPermission` and every other exception are still rethrown wrapped. In `changeRemotePassword`, both catches still rethrow only the message, so the comment saying the original type and stack do not reach the caller stays true. The finally runs after those throws are set up and before they propagate, so callers see exactly the exceptions they see today. The only difference is that the session is gone by then.

Two comments have to be corrected. The comment in the verify try says the session "is then logged out" at that point, which will no longer be where it happens. It should say the session is closed in the finally so that a failed logout cannot undo the success. The header of the class describes what each method does. I am adding a sentence there saying that every session is logged out before the method returns, and that a failed logout is only logged. I am also adding a short note next to the construction in `changeRemotePassword`, so a reader does not go looking for a missing logout.

Here are two concrete inputs. First, a verify with "protocol" set to "api" and the right "loginName" and "password". Today the login succeeds, `isAccountSync` becomes true, logout runs in the try, and `verifyPassword` returns 1. With the fix the result is the same 1, and the logout happens in the finally. If the logout had failed, the result would still be 1 and a warning would be logged, instead of a `RuntimeException`. Second, a change where `updateUser` raises a fault. Today the caller gets `RuntimeException` with the fault's message and the host keeps the session. With the fix the caller gets the same exception with the same message, and the session is logged out first.

Non-"api" protocols are unaffected. Neither method enters the try, `si` stays null, and no finally runs, so both still return false without touching the host. `isDeviceAvailable` goes through `verifyRemotePassword` and gains the same cleanup, with no change to its true or false answers.

A test for this needs a way to stand in for the host, probably a local stub of the vim25 endpoint, because the `ServiceInstance` is built inside the methods. It should check three things: after a successful change the host has been asked to log out once; after an `updateUser` fault the logout still happens and the original message still reaches the caller; and a verify whose logout fails still returns true from `verifyRemotePassword`, so `verifyPassword` gives 1.

@@ -4,7 +4,9 @@
  * login worked. isDeviceAvailable reuses it with isConn set, so a rejected login still counts as
  * reachable. changeRemotePassword logs in with "userName"/"password" and sets "accountName" to
  * "accountPassword" through the host's local account manager. Both act only when "protocol" is
- * "api"; any other value returns false without contacting the host.
+ * "api"; any other value returns false without contacting the host. Every session either method
+ * opens is logged out before it returns, whether the action succeeded or failed; a failed logout
+ * is only logged and never changes the result or the exception the caller receives.
  */
 package com.adventnet.passtrix.actions;
 
@@ -58,10 +60,10 @@
 			try
 			{
 				 si = new ServiceInstance(new URL(url), loginName, password, true);
-				 // Reaching this line means the login succeeded; the session is then logged out,
-				 // because only the outcome of the login matters.
+				 // Reaching this line means the login succeeded. Only the outcome of the login
+				 // matters, so the session is closed in the finally block below, where a failed
+				 // logout can no longer turn this success into an error.
 				 isAccountSync = true;
-				 si.getServerConnection().logout();
 			}
 			catch(InvalidLogin loginEx)
 			{
@@ -88,6 +90,10 @@
 				LOGGER.log(Level.SEVERE, "DataObject : {0}" + ex.getMessage());   
 				throw new RuntimeException(ex);
 			}
+			finally
+			{
+				logoutQuietly(si);
+			}
 		}
 		return isAccountSync;
 	}
@@ -107,6 +113,8 @@
 			try
 			{
 				 si = new ServiceInstance(new URL(url), username, password, true);
+				 // The session opened here is closed in the finally block below, on success and
+				 // on failure alike, so no session is left open on the host.
 				 HostLocalAccountManager hLocalAccMgr = si.getAccountManager();
 				 // The spec names the account by id and carries only the new password for
 				 // updateUser.
@@ -126,8 +134,33 @@
 			{
 				throw new RuntimeException(ex.getMessage());
 			}
+			finally
+			{
+				logoutQuietly(si);
+			}
 		}
 		return isResetDone;
 	}
 	
+	/*
+	 * Ends the session held by the given service instance, if one was opened. A failure here is
+	 * only logged: by the time the session is closed the outcome of the action is already decided,
+	 * either as a result or as an exception on its way to the caller, and must not be replaced.
+	 */
+	private static void logoutQuietly(ServiceInstance si)
+	{
+		if(si == null)
+		{
+			return;
+		}
+		try
+		{
+			si.getServerConnection().logout();
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Failed to log out of host session : {0}", ex.getMessage());
+		}
+	}
+	
 }
